The image picker keeps every path it is handed or has already chosen, even after the file behind it has been deleted. Such a path has no cell in the grid, so it cannot be deselected. It still counts toward the selection cap and is still returned to the caller, which then gets a path to a file that no longer exists.

Paths to missing files should stop taking up slots and should not be handed back. If nothing valid is left when the user finishes, the picker should stay open and say so rather than return an empty result.

Today `selected` is filled in `onCreate`, either from the caller's "default_list" extra or from the list saved before recreation. Nothing checks that those paths still point at files. The grid only draws `images`, which `loadImages` reads from MediaStore. A stale entry in `selected` therefore has no cell: the user cannot see it and cannot click it to remove it. Yet `updateDoneButton` counts it in "完成(n/max)". The cap checks in `onImageClick` and `openCamera` compare `selected.size()` against `maxCount`, so the stale entry also blocks a new choice. Finally, `returnSelection` puts the whole list into the result.

The hotel screens open this activity with their own intents. They probably pass back paths this picker returned earlier, and those files may have been deleted since. An entry can also go stale during a session, for example while the camera app is in front without the activity being recreated.

I want the test to be whether the file exists, through `java.io.File.exists()`, not whether the path appears in `images`. The membership check is tempting because the grid is built from `images`. But it would drop files that are perfectly readable and simply missing from the query: zero-size rows are filtered out, unscanned files never show up, and a caller's path string may be spelled differently from MediaStore's DATA column. Membership would also only be known after permission is granted and `loadImages` has run. The existence check works at once in `onCreate` and needs no permission round trip for the decision itself.

I will put the check in one private helper. It walks `selected` backwards, drops null or missing paths, and reports whether it dropped anything. It is used in four places:

- In `onCreate`, right after the defaults are added. The first `updateDoneButton` call then already shows the pruned count. This covers both the caller's list and the restored list.
- In `onImageClick`, only when the user is at the cap. A file deleted mid-session then gives back its slot before the notice is shown. If anything was pruned, I refresh the done button and the grid. The old comment claimed the view is left unchanged at the cap, so I rewrite it.
- In `openCamera`, the same guard, since that check exists so a captured photo never goes over the cap.
- In `returnSelection`.

In `returnSelection`, if some paths vanished but others remain, the rest is returned. If pruning empties the list, the picker refreshes, shows "所选图片已不存在" and stays open instead of finishing. Until now the done button could never produce an empty RESULT_OK, because it is disabled when `selected` is empty. The same branch covers single mode when the tapped file vanished after the grid was loaded.

Example: maxCount is 9 and the caller passes nine paths, two of them deleted. Today the button reads "完成(9/9)". Every tap on an unselected image shows "最多选择9张图片". Done returns all nine paths, two of them dead. With the check, the button reads "完成(7/9)", two more images can be chosen, and done returns only existing files.

Second example: a user in multi mode has chosen one image, then deletes that file in another app and comes back. Today done returns that single dead path. With the check, `returnSelection` prunes it, finds `selected` empty, refreshes the button to "完成(0/9)" (now disabled) and shows the toast, so the user can pick again.

Edge cases:
- A null entry in the caller's list is treated as missing rather than kept.
- Pruning in `onCreate` happens before the views exist, which is fine because the helper touches only the list.
- The freshly captured photo in `onActivityResult` goes through `returnSelection` too. It normally exists, so that path behaves as before.
- Callers can now notice fewer paths in "select_result" than they passed in, which is the point of the fix. The extra names and the result format stay as they are.

A test should pass a default list with a missing path and check three things: the count shown, that the cap no longer blocks a further choice, and that the missing path is absent from the result. It should also cover the all-missing case, where the activity must not finish.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -92,6 +93,8 @@
 		if (defaults != null) {
 			selected.addAll(defaults);
 		}
+		// A path whose file has been deleted has no cell to deselect it, so it must not hold a slot.
+		removeMissingSelections();
 
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -183,14 +186,20 @@
 			returnSelection();
 			return;
 		}
-		// In multi mode a click toggles the path. Adding at the cap shows a notice and leaves the
-		// selection and the view unchanged.
+		// In multi mode a click toggles the path. At the cap, chosen files that have been deleted
+		// give back their slots first; if the cap is still reached, a notice is shown and the path
+		// is not added.
 		if (selected.contains(path)) {
 			selected.remove(path);
-		} else if (selected.size() >= maxCount) {
-			Toast.makeText(this, "最多选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
-			return;
 		} else {
+			if (selected.size() >= maxCount && removeMissingSelections()) {
+				updateDoneButton();
+				adapter.notifyDataSetChanged();
+			}
+			if (selected.size() >= maxCount) {
+				Toast.makeText(this, "最多选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			selected.add(path);
 		}
 		updateDoneButton();
@@ -202,7 +211,30 @@
 		doneButton.setEnabled(!selected.isEmpty());
 	}
 
+	/**
+	 * Drops chosen paths whose files no longer exist, and reports whether any were dropped.
+	 */
+	private boolean removeMissingSelections() {
+		boolean removed = false;
+		for (int i = selected.size() - 1; i >= 0; i--) {
+			String path = selected.get(i);
+			if (path == null || !new File(path).exists()) {
+				selected.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	private void returnSelection() {
+		// Files can be deleted while the picker is open; only paths that still exist go back, and
+		// if none is left the picker stays open.
+		if (removeMissingSelections() && selected.isEmpty()) {
+			updateDoneButton();
+			adapter.notifyDataSetChanged();
+			Toast.makeText(this, "所选图片已不存在", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent data = new Intent();
 		data.putStringArrayListExtra(EXTRA_RESULT, selected);
 		setResult(RESULT_OK, data);
@@ -211,7 +243,11 @@
 
 	private void openCamera() {
 		// The cap is checked before launching, because a captured photo is added without a further
-		// check.
+		// check. Deleted files give back their slots first.
+		if (mode == MODE_MULTI && selected.size() >= maxCount && removeMissingSelections()) {
+			updateDoneButton();
+			adapter.notifyDataSetChanged();
+		}
 		if (mode == MODE_MULTI && selected.size() >= maxCount) {
 			Toast.makeText(this, "最多选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
 			return;
